The seal section of the loaded-container return form behaves inconsistently. Reset clears the fixed fields but leaves the second seal row, any added seal fields and their count untouched. Deleting the second row hides it with its old text still inside, so the text comes back on the next add. Added seal fields do not highlight on tap or focus like the other inputs. When next is tapped, an empty second seal still leaves a blank entry in the joined seal string. A seal typed twice is sent as it is. The section should reset fully, delete cleanly, send only real trimmed seals, and stop with a message when a seal is repeated.

Today the seal part of this screen is driven by click_num and a few inline handlers. The add branch of onClick raises click_num. At count 1 it shows second_rl, and only in that branch does it look up delete_iv and second_boat_close_et and attach their tap and focus listeners. At count 2 and above it builds an EditText inline, gives it the id click_num and appends it to second_more_ll. After either step it creates a fresh delete listener, replacing the previous one. The next branch then joins the first seal, the second seal and the added fields into sb.

The reset button is the clearest gap. Its handler clears the seven fixed EditTexts and nothing more, and the comment in initComp says so openly: the second seal field, the added seal fields and click_num keep their state. A user who resets the form still sees the extra seal rows with their old contents. The next tap on next then sends those old seals, because the join loop walks ids 2..click_num whatever reset has done.

Delete has a smaller version of the same problem. At count 1 it hides second_rl but leaves the text in second_boat_close_et, so the next add shows the old seal again. When the last added field is removed, second_more_ll stays VISIBLE with nothing in it. The delete listener is also rebuilt on every add tap. That works, but it is awkward. It exists only because delete_iv is looked up lazily inside the add branch.

The dynamic fields also behave differently from every other input. The fixed fields and the second seal field get a tap handler that calls getFocus and a focus listener that swaps between edittext_box_selected_bg and cur_item_bg. The EditTexts built in the add branch get neither, so the newest seals are the only inputs that never highlight.

The join itself is inconsistent. The first seal is appended untrimmed and unconditionally. The second seal is appended with a leading comma even when it is empty. The added fields are skipped when empty, although they are not trimmed either. The existing comment gives the example: count 1 with an empty second field yields "A1,". With the first seal empty and the second "B2", the present lines yield ",B2". Neither is a useful generalSeal value. Nothing checks for a seal entered twice either, and with several rows on a small screen that is an easy mistake to make.

I want the seal section to be one unit with a few clear operations. addSealField shows one more input. removeLastSealField takes away the newest one. resetSealFields returns to the starting state, and collectSeals reads the seals in screen order. The click_num comment already says that the add and delete handlers and the next button all depend on the count. Keeping every change to it inside these methods makes the gap-free 2..click_num id range something one place guarantees, instead of something three inline blocks must agree on.

I could write reset as a separate routine that clears the second field, calls removeAllViews on second_more_ll and sets click_num to 0. I prefer a loop that calls removeLastSealField while click_num is above 0. That way reset cannot drift from what delete does: the second row is emptied, its background restored and the row hidden, and second_more_ll is hidden once its last child is gone. A count of 0 simply skips the loop.

For the highlighting, I add two shared listeners as fields, one calling getFocus(view) and one setting the background from the focus flag. They act on the view they receive, so the same instances serve second_boat_close_et and every added field. The added fields get them in a small factory, createSealEditText. It keeps the existing look unchanged: 5dp top margin, 20sp text, type_value colour, the same padding, single line, the "船封" hint and the id passed in. The add path still assigns the new field to add_et, as before.

The lookups of delete_iv and second_boat_close_et move to initComp, and their listeners are attached once in initListener. The delete icon just calls removeLastSealField. Before this, the add branch found both views with findViewById on the activity, and second_rl and back_box_delete belong to the same inflated layout. So both ids are probably in activity_yt_backbox_apply from the start, and looking them up early gives the same objects. The activity is built with Robolectric's buildActivity(...).setup(), which runs initComp and initListener. That setup would throw if either lookup returned null, so it still has to be checked that both ids really are in that layout.

On next, collectSeals trims each value and keeps only non-empty ones: the first seal, then the second seal while click_num is at least 1, then ids 2..click_num. The str field still holds each added value while it is read. sb is cleared and filled by joining the list with commas, so the stored format stays a comma-separated list. It just never has blank entries or stray spaces. getDeclGrxf still reads sb as generalSeal, and its comment gains a note that empty fields leave no blank entry.

For duplicates, findDuplicateSeal compares the collected values exactly and returns the first repeated one. If there is one, next shows a toast naming it and returns before getOwnerList. No progress bar has been shown yet at that point, so there is nothing to hide. sb is already cleared, but nothing reads it until the next successful tap, so the stale-versus-empty question does not matter.

A few edge cases need care. Delete at count 0 still does nothing. If the removed field had focus, Android moves focus on its own, and the shared listener resets nothing on a view that is already gone, which is harmless. Ids stay 2..click_num because only the newest field is ever removed. Those small ids are probably far below the generated resource ids, so lookups through second_more_ll.findViewById stay unambiguous, as they are today.

Here are two concrete cases. Take first " A1", second "", added fields "B2 " and "". The present lines give " A1,,B2 ". The new lines give "A1,B2". Now take first "A1", second "A1": the present lines send "A1,A1", and the new lines show the repeated-seal toast and send nothing. After reset with count 3, the present lines still have count 3 and two added fields on screen. The new lines leave count 0, second_rl GONE with an empty field, and second_more_ll empty and GONE.

A test should build the activity, click back_box_add three times and check that second_more_ll holds fields with ids 2 and 3. It should then click the reset button and check click_num-dependent visibility, an empty back_box_close_boat_second and no children left in second_more_ll. Another case should fill seals with spaces and blanks and check the joined value. It should also check that a repeated seal produces the toast and starts no owner-list request.

@@ -60,13 +60,15 @@
     /**
      * Counts extra seal inputs: 0 means only the first seal field, 1 means the second seal row is
      * visible, and n of 2 or more means n-1 dynamic fields with ids 2..n also sit in
-     * second_more_ll. The add and delete handlers and the next button all depend on this count.
+     * second_more_ll. Only addSealField, removeLastSealField and resetSealFields change it, which
+     * keeps the dynamic ids gap-free; collectSeals reads it when next is tapped.
      */
     private int click_num = 0;
     private RelativeLayout second_rl;
     private YtEtAddMoreLayout second_more_ll;
     /**
-     * Built when next is tapped and read later as generalSeal in getDeclGrxf, so the declaration
+     * Built when next is tapped from every non-empty seal, trimmed and joined by commas, and read
+     * later as generalSeal in getDeclGrxf, so the declaration
      * always sends the seals as they were at the last tap.
      */
     private StringBuilder sb;
@@ -86,6 +88,30 @@
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Shared by the second seal field and every added seal field: a tap focuses and highlights
+     * the tapped field, like the fixed inputs do through onClick.
+     */
+    private final View.OnClickListener sealClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getFocus(view);
+        }
+    };
+    /**
+     * Shared by the second seal field and every added seal field: the focused one is highlighted
+     * and the one losing focus gets the normal background again.
+     */
+    private final View.OnFocusChangeListener sealFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (b) {
+                view.setBackgroundResource(R.drawable.edittext_box_selected_bg);
+            } else {
+                view.setBackgroundResource(R.drawable.cur_item_bg);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +125,8 @@
 
         // The left button has no text, but its click still returns to the home screen.
         navigationBar.setTextLeftButton("");
-        // The reset handler clears only the seven fixed fields; the second seal field, any added
-        // seal fields and click_num keep their state.
+        // The reset handler clears the seven fixed fields and the whole seal section: the second
+        // seal row is emptied and hidden, added seal fields are removed and click_num returns to 0.
         navigationBar.setTextRightButton("重置");
 
         the_next_tv = (TextView) findViewById(R.id.back_box_the_next);
@@ -114,6 +140,10 @@
         other_et = (EditText) findViewById(R.id.back_box_other);
         second_rl = (RelativeLayout) findViewById(R.id.rl_boat_close_second);
         second_more_ll = (YtEtAddMoreLayout) findViewById(R.id.add_second_more_ll);
+        // The delete icon and the second seal field sit in the hidden second row; they are looked
+        // up once here and wired in initListener, whether or not the row is showing.
+        delete_iv = (ImageView) findViewById(R.id.back_box_delete);
+        second_boat_close_et = (EditText) findViewById(R.id.back_box_close_boat_second);
         // The lists are created here because the owner-list callback calls box_list.clear() and
         // would fail on a null list.
         sb = new StringBuilder();
@@ -139,6 +169,16 @@
         guan_close_et.setOnClickListener(this);
         other_et.setOnClickListener(this);
         driver_tel_et.setOnClickListener(this);
+        // The second seal field and the delete icon are wired once here instead of on every tap of
+        // the add icon, so they behave the same however often rows are added and removed.
+        second_boat_close_et.setOnClickListener(sealClickListener);
+        second_boat_close_et.setOnFocusChangeListener(sealFocusListener);
+        delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeLastSealField();
+            }
+        });
 
         navigationBar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +197,7 @@
                 guan_close_et.setText("");
                 other_et.setText("");
                 driver_tel_et.setText("");
+                resetSealFields();
             }
         });
 
@@ -299,101 +340,28 @@
                 break;
             case R.id.back_box_add:
                 // First tap (count 1) reveals the fixed second seal row; each later tap (count 2,
-                // 3, ...) appends a new EditText whose id equals the new count.
-                click_num++;
-                if (click_num == 1) {
-                    //显示第二个船封输入框
-                    second_rl.setVisibility(View.VISIBLE);
-                    // delete_iv and second_boat_close_et are looked up only in this branch, so the
-                    // delete handler and the next button rely on the first tap having come through
-                    // here.
-                    delete_iv = (ImageView) findViewById(R.id.back_box_delete);
-                    second_boat_close_et = (EditText) findViewById(R.id.back_box_close_boat_second);
-                    second_boat_close_et.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getFocus(second_boat_close_et);
-                        }
-                    });
-
-                    second_boat_close_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean b) {
-                            if (b) {
-                                second_boat_close_et.setBackgroundResource(R.drawable.edittext_box_selected_bg);
-                            } else {
-                                second_boat_close_et.setBackgroundResource(R.drawable.cur_item_bg);
-                            }
-                        }
-                    });
-                } else if (click_num >= 2) {
-                    //往第二个LinearLayout中添加一个et
-                    second_more_ll.setVisibility(View.VISIBLE);
-                    // The new field copies the look of the layout's inputs: 5dp top margin, 20sp
-                    // text, single line and a "船封" hint.
-                    add_et = new EditText(YtBackBoxApplyActivity.this);
-                    LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll_params.setMargins(0, dip2px(5), 0, 0);
-                    add_et.setBackgroundResource(R.drawable.cur_item_bg);
-                    add_et.setTextSize(20);
-                    add_et.setTextColor(getResources().getColor(R.color.type_value));
-                    add_et.setPadding(dip2px(8), dip2px(10), 0, dip2px(10));
-                    add_et.setSingleLine();
-                    add_et.setHint("船封");
-                    add_et.setLayoutParams(ll_params);
-                    // Setting the id to click_num gives the fields ids 2, 3, ... in order, which
-                    // lets the delete handler and the next loop look them up by number.
-                    add_et.setId(click_num);
-                    second_more_ll.addView(add_et);
-                }
-
-                // Set again on every tap, replacing the previous handler. Delete at count 1 hides
-                // the second row; at 2 or more it removes the field with id click_num, the newest
-                // one, so ids stay contiguous. At count 0 nothing happens. Example: count 3
-                // removes id 3 and drops to 2.
-                delete_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (click_num == 1){
-                            second_rl.setVisibility(View.GONE);
-                            click_num--;
-                        } else if(click_num >= 2){
-                            second_more_ll.removeView((EditText)second_more_ll.findViewById(click_num));
-                            click_num--;
-                        }
+                // 3, ...) appends a new seal field whose id equals the new count.
+                addSealField();
+                break;
+            case R.id.back_box_the_next:
+
+                // Clearing first keeps repeated taps on next from piling seals onto the previous
+                // string. Every seal is trimmed and empty ones are skipped wherever they sit.
+                // Example: first " A1", second "", added fields "B2 " and "" give "A1,B2".
+                sb.setLength(0);
+                //拿到布局中全部的et字符串
+                List<String> seals = collectSeals();
+                String duplicate = findDuplicateSeal(seals);
+                if (duplicate != null) {
+                    // Stops before the owner list is requested, so no progress bar is showing.
+                    toast("船封号" + duplicate + "重复，请检查");
+                    return;
+                }
+                for (int i = 0; i < seals.size(); i++) {
+                    if (i > 0) {
+                        sb.append(",");
                     }
-                });
-                break;
-            case R.id.back_box_the_next:
-
-                // Clearing first keeps repeated taps on next from piling seals onto the previous
-                // string.
-                sb.setLength(0);
-                sb.append(boat_close_et.getText().toString());
-
-
-                Lg.print("first",boat_close_et.getText().toString());
-
-                //拿到布局中全部的et字符串
-                if (click_num == 1){
-                    // The second seal is appended even when empty, while the loop below skips
-                    // empty added fields. Example: first "A1", second "B2", added fields "" and
-                    // "C3" give "A1,B2,C3"; with count 1 and an empty second field the result is
-                    // "A1,".
-                    sb.append("," + second_boat_close_et.getText().toString());
-                }else if (click_num >= 2){
-                    sb.append("," + second_boat_close_et.getText().toString());
-                    Lg.print("second",second_boat_close_et.getText().toString());
-                    // Walks the dynamic ids 2..click_num, which the add and delete handlers keep
-                    // gap-free.
-                    for (int i = 2; i <= click_num; i++){
-                        str = ((EditText)second_more_ll.findViewById(i)).getText().toString();
-                        Lg.print("STR",str);
-                        if (!isEmpty(str)){
-                            sb.append("," + str);
-                        }
-                        Lg.print("str",((EditText)second_more_ll.findViewById(click_num)).getText().toString());
-                    }
+                    sb.append(seals.get(i));
                 }
                 Lg.print("Boat_close",sb.toString());
 
@@ -413,6 +381,117 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setBackgroundResource(R.drawable.edittext_box_selected_bg);
+    }
+
+    /**
+     * Shows one more seal input. At count 1 the fixed second row appears; from count 2 on a new
+     * field with the id of the new count goes into second_more_ll, so ids stay 2..click_num.
+     */
+    private void addSealField() {
+        click_num++;
+        if (click_num == 1) {
+            //显示第二个船封输入框
+            second_rl.setVisibility(View.VISIBLE);
+        } else {
+            //往第二个LinearLayout中添加一个et
+            second_more_ll.setVisibility(View.VISIBLE);
+            add_et = createSealEditText(click_num);
+            second_more_ll.addView(add_et);
+        }
+    }
+
+    /**
+     * Removes the newest seal input. At count 1 the second row is emptied and hidden, so a later
+     * add shows it blank; at 2 or more the field with id click_num is removed, and second_more_ll
+     * is hidden again once its last field is gone. At count 0 nothing happens. Example: count 3
+     * removes id 3 and drops to 2.
+     */
+    private void removeLastSealField() {
+        if (click_num == 1) {
+            second_boat_close_et.setText("");
+            second_boat_close_et.setBackgroundResource(R.drawable.cur_item_bg);
+            second_rl.setVisibility(View.GONE);
+            click_num--;
+        } else if (click_num >= 2) {
+            second_more_ll.removeView((EditText) second_more_ll.findViewById(click_num));
+            click_num--;
+            if (click_num == 1) {
+                second_more_ll.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the seal section to its starting state by removing inputs from the newest down, so
+     * it ends exactly as repeated taps on delete would: count 0, second row empty and hidden.
+     */
+    private void resetSealFields() {
+        while (click_num > 0) {
+            removeLastSealField();
+        }
+    }
+
+    /**
+     * Builds an added seal field with the look of the layout's inputs: 5dp top margin, 20sp text,
+     * single line and a "船封" hint. It highlights on tap and focus like the fixed fields.
+     */
+    private EditText createSealEditText(int id) {
+        EditText et = new EditText(YtBackBoxApplyActivity.this);
+        LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_params.setMargins(0, dip2px(5), 0, 0);
+        et.setBackgroundResource(R.drawable.cur_item_bg);
+        et.setTextSize(20);
+        et.setTextColor(getResources().getColor(R.color.type_value));
+        et.setPadding(dip2px(8), dip2px(10), 0, dip2px(10));
+        et.setSingleLine();
+        et.setHint("船封");
+        et.setLayoutParams(ll_params);
+        // The id equals the count at creation, giving the fields ids 2, 3, ... in order, which
+        // lets removeLastSealField and collectSeals look them up by number.
+        et.setId(id);
+        et.setOnClickListener(sealClickListener);
+        et.setOnFocusChangeListener(sealFocusListener);
+        return et;
+    }
+
+    /**
+     * Reads the seals in screen order: the first seal, the second seal while its row is showing,
+     * then the added fields 2..click_num. Each value is trimmed and empty ones are left out.
+     */
+    private List<String> collectSeals() {
+        List<String> seals = new ArrayList<String>();
+        addSealIfPresent(seals, boat_close_et.getText().toString());
+        if (click_num >= 1) {
+            addSealIfPresent(seals, second_boat_close_et.getText().toString());
+        }
+        for (int i = 2; i <= click_num; i++) {
+            str = ((EditText) second_more_ll.findViewById(i)).getText().toString();
+            Lg.print("STR", str);
+            addSealIfPresent(seals, str);
+        }
+        return seals;
+    }
+
+    private void addSealIfPresent(List<String> seals, String seal) {
+        String trimmed = seal.trim();
+        if (!isEmpty(trimmed)) {
+            seals.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the first seal that occurs more than once, compared exactly, or null when all seals
+     * differ.
+     */
+    private String findDuplicateSeal(List<String> seals) {
+        for (int i = 0; i < seals.size(); i++) {
+            for (int j = i + 1; j < seals.size(); j++) {
+                if (seals.get(i).equals(seals.get(j))) {
+                    return seals.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -456,7 +535,7 @@
         request.cntrId = desk_num_et.getText().toString().trim();
         request.grossWeight = total_weight_et.getText().toString().trim();
         // The seals come from sb as joined by the last tap on next, not from the fields as they
-        // are now.
+        // are now; empty seal fields never leave a blank entry in it.
         request.generalSeal = sb.toString();
         request.customSeal = guan_close_et.getText().toString().trim();
         request.otherSeal = other_et.getText().toString().trim();
